The cold-launch promotion test claims that the app-open ad shows before the promotion page. In fact it only checks, after the launch has ended, that some show time was stored at some point. A time left over from an earlier show would pass too. The test also never notices if the very first launch, which only fetches the promotion, already opens the promotion page. Make the test prove both, so that a regression in launch order fails it.

The test runs two launches. The first one ends when the predicate passed to `StartDriver().run` accepts `AppMainActivity`, and the only check on its pages is `assertNotNull`. The second one ends at `PromotionPayActivity`, and afterwards the test reads the value under `AdGate.getLastShowKey(AdPosition.AD_I_APP_OPEN)` and requires it to be greater than 0. The trailing comment says that the ad showed first, but a read made after `run` has returned, compared only with zero, does not establish that.

Two things are missing. The first is freshness: the comparison with 0 accepts any stored time, including one written before this launch. `clearAdState()` runs just before and probably resets the ad state in memory, but whether it also drops the stored show time still has to be checked, and the test should not depend on the answer. The second is order: the time that matters is the one stored when the promotion page is first seen. The first launch has a similar gap. Its comment says that it fetches the promotion and preloads the image, so it should reach the main page without passing the promotion page, yet a predicate that only looks for `AppMainActivity` ignores a promotion page on the way.

Both launches need the same observation, so I put it in one helper, `adShowAtPromotion`. It wraps the end condition of a launch, and the first time the predicate receives a `PromotionPayActivity` it records the stored show time. It returns null if the launch ends without that page. The helper keeps the `assertNotNull` on the result of `run`, so a launch that never reaches its end page still fails as it does now. The first launch then has to yield null, and the cold launch has to yield a time later than the one read just before it starts.

Suppose the stored time is 1000 before the cold launch and no ad shows during it. The present check computes 1000 > 0 and passes. With the new check, `shownBefore` is 1000 and the recorded value is 1000, so 1000 > 1000 is false and the test fails. In the healthy case, with nothing stored before and a show at 5000, both checks pass, because 5000 is greater than 0 in each of them.

I considered asserting that the stored time is exactly 0 before the cold launch. That would tie the test to what `clearAdState()` does and to whether the first launch may show an ad, and neither is the subject here. Comparing with the earlier value covers both possibilities. I also considered a separate test method for the first launch, but the cold launch needs that launch as its setup anyway, and a second method might be affected by static state left behind by the other one.

The foreground call for `Splash2Activity` has to stay in the cold launch only, so the helper takes the driver as a parameter. One assumption remains: `run` should pass every activity it meets to the predicate, not only the last one. That is probably so, because the predicate is what picks the end page, but it is worth confirming, since the check on the first launch relies on it.

@@ -19,6 +19,7 @@
 import com.landerex.ui.fragment.MainScreen
 import com.unity3d.mediation.LevelPlay
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
     fun coldLaunchOpensThePromotionAfterTheAppOpenAd() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         PrivacyHelper.setPrivacyAgreed(app, true)
-        assertNotNull(StartDriver().run({ it is AppMainActivity })) // fetches the promotion and preloads its image
+        // the first launch fetches the promotion and preloads its image, so it reaches the main page without the promotion's
+        assertNull(adShowAtPromotion(StartDriver()) { it is AppMainActivity })
         assertTrue(MainScreen.waitFor { DynamicInfoUtil.configText.isNotEmpty() }) // and stores the bidding socket's address
 
         AdDataStore.setCountOne(app, 5) // launches counted before
@@ -43,7 +45,27 @@
         SplashAdManager.requestCache(Robolectric.buildActivity(Activity::class.java).setup().get(), pool.ordinal, "test")
         assertTrue(MainScreen.waitFor { CacheRegistry.getCacheForPlace(pool.ordinal).getLoadedCaches().isNotEmpty() })
         AdSdkFactory.getAdSdk().clearAdState() // a new process; Robolectric sends no process foreground, so the splash's is sent here
-        assertNotNull(StartDriver { a, _ -> if (a is Splash2Activity) (app as App).getAdApp().onMovedToForeground() }.run({ it is PromotionPayActivity }))
-        assertTrue(AdSdkFactory.adSdk.getLong(AdGate.getLastShowKey(AdPosition.AD_I_APP_OPEN), 0L) > 0) // the ad showed first
+        val shownBefore = lastAppOpenShow()
+        val coldLaunch = StartDriver { a, _ -> if (a is Splash2Activity) (app as App).getAdApp().onMovedToForeground() }
+        val shownAt = adShowAtPromotion(coldLaunch) { it is PromotionPayActivity }
+        assertNotNull(shownAt)
+        assertTrue(shownAt!! > shownBefore) // the ad showed first, and in this launch
     }
+
+    /**
+     * Runs a launch until [end] accepts its page. Returns the app-open ad's last show time as it stood when the
+     * promotion page was first seen, or null if the launch ended without that page.
+     */
+    private fun adShowAtPromotion(driver: StartDriver, end: (Any?) -> Boolean): Long? {
+        var shownAt: Long? = null
+        assertNotNull(driver.run({
+            if (it is PromotionPayActivity && shownAt == null) shownAt = lastAppOpenShow()
+            end(it)
+        }))
+        return shownAt
+    }
+
+    /** When the app-open ad last showed, 0 if it never did. */
+    private fun lastAppOpenShow(): Long =
+        AdSdkFactory.adSdk.getLong(AdGate.getLastShowKey(AdPosition.AD_I_APP_OPEN), 0L)
 }
